Once a customer picks card payment in the swipe prompt, the dialog barely shows it. The title still asks for a choice, the price it is given never appears, and the renew button sends another card request on every tap, however quick. A reopened dialog can also show the previous customer's countdown.

While paying, the title should ask for the card and show the price, if there is one. After each request the renew button should stay locked for five seconds and show the seconds left. Every opening should start clean, with the choice title back.

The dialog has two steps, but the code only half admits it. A tap on btn_refund in type 1 sends reqCardPay with parameter1 and parameter2, calls the listener, hides btnCancel and btnConfirm and shows btn_pay_renew. From then on the customer is paying, yet only the buttons have changed. Nothing in that branch touches the title, so after setType(1) it goes on saying 选择购买方式 while there is no longer anything to choose.

The renew branch is the more serious gap. It calls reqCardPay directly on each click, with nothing between the tap and the controller. Someone who is unsure whether the reader is ready will tap several times, and each tap becomes a request. I do not know how the controller treats a second request that arrives on top of the first; that still has to be checked, but at best it is wasted work and at worst it probably restarts the reader just as a card is presented.

Take a concrete sequence: one tap on btn_refund, then three taps on btn_pay_renew within the next two seconds. Under the present lines that is four calls to reqCardPay with the same pair of values. With a five second wait after each request it is one call, because the button is disabled for all three later taps. A tap after the wait has run out sends the second request and starts the wait again.

The price is the other missing piece. parameter3 sits beside the two values that go to the card request, and callers already hand setParameter four values, the third of which I take to be the price as text. I want to show it exactly as it comes, with no currency sign and no number formatting, because I can only infer its format. If parameter3 is "3.50", the title today stays 选择购买方式 after the tap; with the change it becomes 请刷卡支付 3.50. If it is null or empty, the title is just 请刷卡支付.

I prefer the title to the tv_swipe_prompt view for this. The title is already written by setType, so I know it is meant to carry text that changes, whereas whether the layout leaves the other view visible at that moment would need checking. The cost is that the title now has two owners, the choice step and the payment step, so the choice title has to be remembered somewhere.

For that I keep choiceTitle. It starts as whatever the layout gives, read once in init, and setType replaces it for 1 and 2 while still writing the title immediately, as it does now. Other values leave both alone, so the documented rule that they keep the previous title holds. show() then puts choiceTitle back. Saving the title at the moment of payment instead would be fragile: if setType(2) were called between two openings, the later restore would overwrite it with the older text.

The wait needs its own clock. The header says event 34 carries the remaining payment time, and it is tempting to count those events, but the lock would then depend on the controller sending them regularly, and a missing tick would leave the button dead. A Handler on the main looper that ticks every 1000 milliseconds is independent of that. The label shows the layout's own text followed by the seconds left, so 5 appears first, then 4, and at 0 the plain text returns and the button is enabled.

I also considered simply comparing the time of the last request and ignoring early taps. That is less code, but the customer would press a button that looks live and does nothing, which is precisely what makes people press harder. Disabling it and showing the count explains the delay, and the digits help even if the button's background does not change when it is disabled.

Clean-up is where the timer can go wrong. dismiss() has to remove the pending tick, otherwise a closed dialog is held and its button updated for up to five more seconds. I use my own Handler rather than postDelayed on the button, because removing a callback through a view that has already left its window does not reliably reach the queue it was posted to. dismiss() itself touches no views for this, only the queue.

Order matters inside the request as well. The wait starts before reqCardPay is called, and the listener is still notified directly after the request. If the request or the listener ends up closing the dialog synchronously, dismiss() removes a tick that is already queued. Starting the wait afterwards would queue a tick on a dialog that has just been closed.

show() already resets the three buttons so that a reused dialog offers the choice again, and callers do call show() and dismiss() on a field they hold. That reset has to grow with the new state: stop the wait, restore the renew text, bring back choiceTitle, and return the countdown label to its initial text. The last one is an existing hole, since the present reset changes only visibilities and an earlier countdown value stays on screen until a new one arrives. I restore the layout's text rather than blank it, so a first opening looks as it does now.

A wait does not survive closing and reopening. The next opening may belong to a different customer, and making them wait for somebody else's request would be wrong. It does mean that closing and reopening allows a request straight away, which I accept because it takes a deliberate new choice on btn_refund.

Both request paths go through one method, so the title, the wait and the call cannot drift apart. It also means that if setParameter is called again while paying, the next renew shows the price that belongs to the values it sends. The renew path still does not notify the SwipePromptListener, and the branches for other types still only dismiss. The public methods keep their signatures, so callers need no change.

Tests should pin down the sequence above: one request for the first tap, none while the button is locked, one more after five ticks. They should also check the title with "3.50", with null and with an empty string, that dismissing in the middle of a wait leaves no tick behind, and that a second show() has the choice title, an enabled renew button with its plain text and no old countdown. A case that calls setType(2) between two openings would guard the title restore.

@@ -1,15 +1,19 @@
 /*
- * Prompts for card payment with btn_refund, btn_shopping and btn_pay_renew buttons. For type 1,
- * btn_refund requests a card payment with parameter1 and parameter2, tells the
- * SwipePromptListener, and swaps both choice buttons for btn_pay_renew, which repeats the same
- * request. show() resets the buttons and registers for vend events; dismiss() unregisters. Event
- * 34 carries the remaining payment time for the countdown label and closes the dialog at zero;
- * events 15, 16, 17, 727 and 728 also close it.
+ * Prompts for card payment in two steps. The choice step offers btn_refund and btn_shopping. For
+ * type 1, btn_refund requests a card payment with parameter1 and parameter2, tells the
+ * SwipePromptListener, and moves to the payment step: the title asks for the card and shows the
+ * price, and btn_pay_renew replaces both choice buttons. btn_pay_renew repeats the same request,
+ * but stays locked for a few seconds after each one. show() returns to the choice step and
+ * registers for vend events; dismiss() stops the lock countdown and unregisters. Event 34 carries
+ * the remaining payment time for the countdown label and closes the dialog at zero; events 15,
+ * 16, 17, 727 and 728 also close it.
  */
 package com.tallanor.vending.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,35 @@
     private SwipePromptListener listener;
     private Button btn_pay_renew = null;
 
+    // 每次请求刷卡后，重新支付按钮的锁定秒数
+    private static final int RENEW_WAIT_SECONDS = 5;
+    // 锁定倒计时的间隔，单位毫秒
+    private static final long RENEW_TICK_MS = 1000;
+    // 支付步骤的标题
+    private static final String PAY_TITLE = "请刷卡支付";
+
+    /**
+     * Title of the choice step: the layout's text until setType replaces it.
+     */
+    private CharSequence choiceTitle = null;
+    // Layout texts of the countdown label and of btn_pay_renew, put back on each show.
+    private CharSequence initialTimeText = null;
+    private CharSequence renewText = null;
+
+    // Seconds until btn_pay_renew can be used again; 0 means it is not locked.
+    private int renewWaitLeft = 0;
+    private Handler m_handler = new Handler(Looper.getMainLooper());
+    private Runnable m_renewTick = new Runnable() {
+        @Override
+        public void run() {
+            renewWaitLeft--;
+            updateRenewButton();
+            if (renewWaitLeft > 0) {
+                m_handler.postDelayed(this, RENEW_TICK_MS);
+            }
+        }
+    };
+
     /**
      * 1 turns btn_refund into the card-payment trigger; any other value makes both choice buttons
      * just close the dialog.
@@ -49,6 +82,7 @@
      */
     int parameter1;
     String parameter2;
+    // Price text for the title of the payment step; null or empty leaves the price out.
     String parameter3;
     String parameter4;
 
@@ -67,14 +101,16 @@
 
     /**
      * The title is a fixed string for 1 and a string resource for 2; other values keep the
-     * previous title.
+     * previous title. The title set here is also the one that show() puts back after a payment.
      */
     public void setType(int type) {
         this.type = type;
         if (type == 1) {
-            title.setText("选择购买方式");
+            choiceTitle = "选择购买方式";
+            title.setText(choiceTitle);
         }else if (type == 2) {
-            title.setText(m_context.getString(R.string.app_coin_pay_shopping));
+            choiceTitle = m_context.getString(R.string.app_coin_pay_shopping);
+            title.setText(choiceTitle);
         }
     }
 /**
@@ -106,6 +142,11 @@
         btnConfirm = (Button)view.findViewById(R.id.btn_shopping);
         btn_pay_renew = (Button)view.findViewById(R.id.btn_pay_renew);
 
+        // 记录布局中的初始文字，再次显示时恢复
+        choiceTitle = title.getText();
+        initialTimeText = tims_tv.getText();
+        renewText = btn_pay_renew.getText();
+
         // 为按钮设置监听
         btnCancel.setOnClickListener(m_BtnClickListener);
         btnConfirm.setOnClickListener(m_BtnClickListener);
@@ -119,15 +160,74 @@
         TcnVendIF.getInstance().registerListener(m_vendListener);
         // Reset on each show so a reused dialog offers the two choices again even after a payment
         // was started.
+        showChoiceStep();
+    }
+
+    // 选择步骤：恢复标题、倒计时和按钮
+    private void showChoiceStep()
+    {
+        m_handler.removeCallbacks(m_renewTick);
+        renewWaitLeft = 0;
+        updateRenewButton();
+
+        title.setText(choiceTitle);
+        tims_tv.setText(initialTimeText);
         btnCancel.setVisibility(View.VISIBLE);
         btnConfirm.setVisibility(View.VISIBLE);
         btn_pay_renew.setVisibility(View.GONE);
-
+    }
+
+    // 支付步骤：只保留重新支付按钮
+    private void showPayStep()
+    {
+        // INVISIBLE rather than GONE keeps the two buttons' space in the layout.
+        btnCancel.setVisibility(View.INVISIBLE);
+        btnConfirm.setVisibility(View.INVISIBLE);
+        btn_pay_renew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the stored card-payment request, shows its price in the title and locks btn_pay_renew
+     * for RENEW_WAIT_SECONDS.
+     */
+    private void requestCardPay()
+    {
+        if (null != parameter3 && parameter3.length() > 0) {
+            title.setText(PAY_TITLE + " " + parameter3);
+        } else {
+            title.setText(PAY_TITLE);
+        }
+        // Started before the request, so a dismiss() caused by the request also stops it.
+        startRenewWait();
+        TcnVendIF.getInstance().reqCardPay(parameter1,parameter2);
+    }
+
+    // 锁定重新支付按钮并开始倒计时
+    private void startRenewWait()
+    {
+        m_handler.removeCallbacks(m_renewTick);
+        renewWaitLeft = RENEW_WAIT_SECONDS;
+        updateRenewButton();
+        m_handler.postDelayed(m_renewTick, RENEW_TICK_MS);
+    }
+
+    // 锁定时显示剩余秒数，否则恢复原文字
+    private void updateRenewButton()
+    {
+        if (renewWaitLeft > 0) {
+            btn_pay_renew.setEnabled(false);
+            btn_pay_renew.setText(renewText + "(" + renewWaitLeft + "S)");
+        } else {
+            btn_pay_renew.setEnabled(true);
+            btn_pay_renew.setText(renewText);
+        }
     }
 
     @Override
     public void dismiss()
     {
+        // A pending tick would keep updating the button of a closed dialog.
+        m_handler.removeCallbacks(m_renewTick);
         super.dismiss();
         TcnVendIF.getInstance().unregisterListener(m_vendListener);
 
@@ -202,14 +302,11 @@
             int id = v.getId();
             if (id == R.id.btn_refund) {
                 if (type == 1) {
-                    TcnVendIF.getInstance().reqCardPay(parameter1,parameter2);
+                    requestCardPay();
                     if (null != listener) {
                         listener.SwipePrompt();
                     }
-                    // INVISIBLE rather than GONE keeps the two buttons' space in the layout.
-                    btnCancel.setVisibility(View.INVISIBLE);
-                    btnConfirm.setVisibility(View.INVISIBLE);
-                    btn_pay_renew.setVisibility(View.VISIBLE);
+                    showPayStep();
                 } else {
                     dismiss();
                 }
@@ -221,8 +318,8 @@
                 }
             } else if (id == R.id.btn_pay_renew) {
                 // Repeats the stored request without notifying the SwipePromptListener again, and
-                // leaves the dialog open.
-                TcnVendIF.getInstance().reqCardPay(parameter1,parameter2);
+                // leaves the dialog open. The button is locked again until the wait is over.
+                requestCardPay();
             }
         }
     }
